A broadcast content advisory usually carries several ratings at once, for example one per dimension of a region, and the player collects them into an array. Today the parental check only answers for one rating at a time, so every caller has to loop, reread the parental-control switch and query the dimension table again for each rating. What is wanted is a way to ask, for a whole advisory, whether the programme must be blocked: blocked when parental control is on and any of its ratings is locked. Missing or empty entries should simply count as not locked.

The class is a thin wrapper over one row of the dimension table. `select` runs a content-provider query with a where clause, takes only the first row and fills `dbId`, the sixteen abbreviations and the sixteen locks. The only blocking question it answers is the static `isBlocked(Context, VChipRating)`. That method reads the "parent_control" flag from the "config" preferences, then queries the dimension whose `rating_region` and `index_j` match the rating. It reports a block when the rating's value lies in 0 to MAX_VALUES - 1 and that lock is exactly 1.

An advisory is not one rating, though. The player already builds a `VChipRating[]` of some count for the current programme, yet it can only pass a single `mVChipRating` to `isBlocked`. A correct whole-advisory check on top of today's API needs a loop over the array. Every pass through that loop opens the shared preferences again and sends its own provider query, even when all the ratings belong to the same region. The decision "block if any rating is locked" also ends up in the caller, where each screen can get it slightly wrong.

I want a second public `isBlocked` that takes the array. The preference check runs once, and it returns false straight away when parental control is off, just as the single version does. For the lookups I read all dimensions of a region in one query with `rating_region=?`. I keep them in a small map from region to list for the length of the call. A typical advisory then costs one query instead of one per rating, and a mixed-region advisory costs one per distinct region. I am not adding a cache that outlives the call. Lock changes made through `setLockStatus` must show up on the next check, and a field-level cache would hide them.

Reading a whole region means reading many rows, and today the row-to-object code sits inline in `select`. I pull it into a `fromCursor` helper that both `select` and the new `selectByRegion` use. The new helper also has to know each row's `index_j`, so I add a private `index` field and fill it from that column. The column already appears in the single-rating where clause, and `String.valueOf(rating.dimension)` is passed for it, so it is probably an integer column. `select` keeps its exact behaviour: null when the cursor is null, the first row only, and the cursor closed afterwards. `selectByName` and the single `isBlocked` still go through it.

The lock test itself gets a small instance method, `isLocked(int value)`, holding the same bounds check and `== 1` comparison that the single `isBlocked` has inline now. Both paths then share one definition of "locked". A -1 (value not defined) or a 0 (open) is never a block, and an index outside the sixteen slots never throws. In the same spirit the preference lookup moves into `parentControlOn`, so the two entry points cannot drift apart on the preference name or the default of false.

There is one subtle point about matching. The single path trusts whatever first row the provider returns for a region and index. If the array path looked at every row with that index, the two could disagree whenever a region held duplicate `index_j` values. So the array version stops at the first dimension whose `index` equals `rating.dimension`, reports a block if that dimension locks the value, and otherwise moves on to the next rating. Both queries pass a null sort order, so "first" means the same thing in both. In practice `(rating_region, index_j)` is probably unique anyway.

For the edge cases, a null array returns false rather than throwing. A null entry is skipped. That matters because the player allocates the array by count before filling it, so unfilled slots are likely to be null. A region with no dimensions gives an empty list, which is stored in the map, so it is not queried again within the call, and then nothing matches. A rating that names a dimension index the region lacks matches nothing and is treated as open, exactly as the single version treats a null `dm`. An empty array returns false.

Overload resolution stays safe for existing callers. `isBlocked(this, mVChipRating)` passes a variable declared as `TVDimension.VChipRating`, so it still binds to the single-rating method. The tests also pass `VChipRating` values created through `violence.new VChipRating(...)`, which keep working because `VChipRating` stays an inner class untouched by this work. Only a bare `null` literal as the second argument would become ambiguous, and no caller does that.

Here is a worked example using the region-1 violence dimension that the tests set up at `index_j` 4, with the values "TV-PG" and "TV-Y" locked. The value at position 3 is probably "TV-PG", given that the tests expect `VChipRating(1, 4, 3)` to be blocked. With parental control on, the array { tv14, tvpg } triggers one region-1 query. For `tv14`, the index 4 dimension is found but lock 4 is not 1, so the check moves on. For `tvpg`, lock 3 is 1, so the result is true. Today the same answer needs two separate `isBlocked` calls, two preference reads and two provider queries.

A second example is the array { null, VChipRating(1, 3, 3), VChipRating(2, 4, 3) }. The null is skipped. The region-1 index-3 dimension does not lock value 3, which is the "another dimension" case the tests already expect to be false. Region 2 has no violence dimension, so its list has nothing at index 4. The result is false, matching what the single calls give one by one. With parental control switched off, both arrays give false without any query at all.

The only other text that needs attention is the class comment. It describes the class as one row read and written through the provider, which stays true. I add a sentence saying that a whole advisory can be judged at once, so the new overload is discoverable.

A test should pin down several things. The array result equals the OR of the single results on the same ratings. It is false when the switch is off, for null and empty arrays, and for arrays with null entries. A lock set through `setLockStatus` is seen by the array check on the very next call, which proves nothing is cached across calls. A mixed-region array blocks only when the locked rating's own region locks it.

@@ -5,10 +5,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One parental-rating dimension: a row of dimension_table, read and written through
  * DVBDataProvider. Each row holds up to 16 values, each with an abbreviation and a lock (1 locked,
- * 0 open, -1 not defined for this dimension).
+ * 0 open, -1 not defined for this dimension). A content advisory carrying several ratings can be
+ * judged as a whole.
  */
 public class TVDimension {
 	private static final Uri TABLE_DIMENSION = Uri.parse("content://com.Evtatro.tvservice.DVBDataProvider/dimension_table");
@@ -16,6 +22,7 @@
 
 	private Context context;
 	private int dbId;
+	private int index;
 	private String[] abbrevs = new String[MAX_VALUES];
 	private int[] locks = new int[MAX_VALUES];
 
@@ -47,16 +54,34 @@
 		if (c == null)
 			return null;
 		TVDimension dm = null;
-		if (c.moveToFirst()) {
-			dm = new TVDimension();
-			dm.context = context;
-			dm.dbId = c.getInt(c.getColumnIndex("db_id"));
-			for (int i = 0; i < MAX_VALUES; i++) {
-				dm.abbrevs[i] = c.getString(c.getColumnIndex("abbrev" + i));
-				dm.locks[i] = c.getInt(c.getColumnIndex("lock" + i));
-			}
+		if (c.moveToFirst())
+			dm = fromCursor(context, c);
+		c.close();
+		return dm;
+	}
+
+	/** Every dimension of the region, empty when it has none. */
+	private static List<TVDimension> selectByRegion(Context context, int ratingRegion) {
+		List<TVDimension> dms = new ArrayList<TVDimension>();
+		Cursor c = context.getContentResolver().query(TABLE_DIMENSION, null, "rating_region=?",
+				new String[] { String.valueOf(ratingRegion) }, null);
+		if (c == null)
+			return dms;
+		while (c.moveToNext())
+			dms.add(fromCursor(context, c));
+		c.close();
+		return dms;
+	}
+
+	private static TVDimension fromCursor(Context context, Cursor c) {
+		TVDimension dm = new TVDimension();
+		dm.context = context;
+		dm.dbId = c.getInt(c.getColumnIndex("db_id"));
+		dm.index = c.getInt(c.getColumnIndex("index_j"));
+		for (int i = 0; i < MAX_VALUES; i++) {
+			dm.abbrevs[i] = c.getString(c.getColumnIndex("abbrev" + i));
+			dm.locks[i] = c.getInt(c.getColumnIndex("lock" + i));
 		}
-		c.close();
 		return dm;
 	}
 
@@ -65,6 +90,10 @@
 			if (abbrev.equals(abbrevs[i]))
 				return i;
 		return -1;
+	}
+
+	private boolean isLocked(int value) {
+		return value >= 0 && value < MAX_VALUES && locks[value] == 1;
 	}
 
 	/** The lock of each named value, -1 where this dimension has no value of that name. */
@@ -95,10 +124,41 @@
 	 * dimension.
 	 */
 	public static boolean isBlocked(Context context, VChipRating rating) {
-		if (!context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("parent_control", false))
+		if (!parentControlOn(context))
 			return false;
 		TVDimension dm = select(context, "rating_region=? and index_j=?", String.valueOf(rating.region),
 				String.valueOf(rating.dimension));
-		return dm != null && rating.value >= 0 && rating.value < MAX_VALUES && dm.locks[rating.value] == 1;
+		return dm != null && dm.isLocked(rating.value);
+	}
+
+	/**
+	 * True when parental control is switched on and any rating of one content advisory is locked
+	 * in its dimension. Null entries are skipped; each region's dimensions are read once per call.
+	 */
+	public static boolean isBlocked(Context context, VChipRating[] ratings) {
+		if (ratings == null || !parentControlOn(context))
+			return false;
+		Map<Integer, List<TVDimension>> regions = new HashMap<Integer, List<TVDimension>>();
+		for (VChipRating rating : ratings) {
+			if (rating == null)
+				continue;
+			List<TVDimension> dms = regions.get(rating.region);
+			if (dms == null) {
+				dms = selectByRegion(context, rating.region);
+				regions.put(rating.region, dms);
+			}
+			for (TVDimension dm : dms) {
+				if (dm.index == rating.dimension) {
+					if (dm.isLocked(rating.value))
+						return true;
+					break;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean parentControlOn(Context context) {
+		return context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("parent_control", false);
 	}
 }
